The rank-up tests check that a rank change happens, but not what the player faces afterwards. Nothing shows that a used offer cannot be answered again and charged twice. Nothing shows that after a derank, /rankup offers Master again and charges anew.

In the yes test, Alice starts with 1500 and answers YES. The test then checks the new rank, the 500 left, the dispatched rank command and the permission nodes. It never looks at the pending offer again. A leftover entry in `confirmRankUP` would let a second "yes" promote or charge once more, and this test would not notice. The derank test only checks the two console replies. It never checks that the refused derank leaves Alice on default, or that her own /rankup still works from there.

I keep to behaviour the other tests already establish, so I invent no message texts. From the cancel test, a finished offer is absent from `confirmRankUP`. From the chat-format test, ordinary chat reaches the console as the rank prefix, the name and the text, so Alice on Master saying "yes" should give "[Master] Alice: yes". The play-time test gives the "(!) EliteMaster needs $5000" prefix. The confirmation test gives the Master requirement text and the confirmation line. Using these means the new checks pin down what happens next, rather than new wording.

In the yes test, after the existing checks, the second "yes" should today come back to the console as the single line "[Master] Alice: yes". Rank should stay master and balance should stay 500, not drop to -500 or jump to elitemaster. A following /rankup aims at EliteMaster and, with only 500, reports its $5000 need. I match only the prefix, because the play-time wording after it is not fixed by this test.

In the derank test, Alice never received money, so her balance is presumably 0. After "Already in the lowest rank" she is still "default". Her /rankup gives exactly "(!) Master needs $1000. Your play time: 0s.". After "money Alice 1000" she gets the confirmation for $1000, and "yes" makes her Master with a balance of exactly 0. That shows a console promote followed by a derank leaves no stale state that would skip or cheapen the paid step. The `run` helper clears the sender first, so each list holds only that line's replies.

@@ -170,6 +170,14 @@
         assertTrue(server.getConsoleSender().getMessages().contains("Unknown command: say Alice is now &b[Master]"));
         // Master's own node is added while the default command node stays.
         assertTrue(server.getPlayer("Alice").getPermissionNodes().containsAll(List.of("xrankup.rank.master", "xrankup.command.rankup")));
+        // The offer is used up, so a second yes is plain chat: no further charge and no further
+        // rank.
+        assertFalse(RankUP.getInstance().confirmRankUP.containsKey("Alice"));
+        assertEquals(List.of("[Master] Alice: yes"), run("chat Alice yes", "console"));
+        assertEquals("master", rankOf("Alice").getName());
+        assertEquals(500, server.getEconomy().getBalance("Alice"));
+        // The next /rankup aims at EliteMaster, which needs more than the 500 left.
+        assertTrue(run("chat Alice /rankup", "Alice").get(0).startsWith("(!) EliteMaster needs $5000"));
     }
 
     @Test
@@ -252,6 +260,13 @@
         server.run("rankup Alice");
         assertEquals(List.of("[RankUP] Alice just got deranked to default."), run("derank Alice", "console"));
         assertEquals(List.of("[RankUP] Alice Already in the lowest rank."), run("derank Alice", "console"));
+        assertEquals("default", rankOf("Alice").getName());
+        // Deranked back to default, Alice's /rankup offers Master again and charges for it anew.
+        assertEquals(List.of("(!) Master needs $1000. Your play time: 0s."), run("chat Alice /rankup", "Alice"));
+        server.run("money Alice 1000");
+        assertEquals(List.of("[RankUP] Rank up to [Master] for $1000? Type yes or no."), run("chat Alice /rankup", "Alice"));
+        assertEquals(List.of("[RankUP] You are now [Master]!"), run("chat Alice yes", "Alice"));
+        assertEquals(0, server.getEconomy().getBalance("Alice"));
     }
 
     @Test
